An attendance item can only describe one shift. Counts, name and times cannot be set from outside, so a screen that wants one figure over several shifts has to sum seven numbers itself and cannot hand the result on as an item. We want to obtain the total of several shifts as an ordinary item, with a name of the caller's choice, summed counts and the overall time span. It must survive a Parcel, be recognisable as a total, and still give access to its individual shifts for detail requests. Single-shift items must keep their present values.

The class holds the figures of one shift: an id, a name, a type, two times and seven int counts. The header says that only objectId and type have setters, so every other field keeps the value it arrived with. That suits data that comes in from elsewhere, but it also means nobody outside the class can build an item with meaningful counts.

The need shows as soon as several shifts are to be read as one. MyAttendanceAdapter takes a list of these items and prints the seven counts of each. A summary row in the same style would need an item whose counts are sums, and today there is no way to make one. The caller could add the numbers up in local variables, but those would not fit the adapter or an intent extra.

The obvious small answer is a setter for each count, plus name and times. I decide against it. It would open every field to every caller, undo the property the header describes, and leave the adding up to be written again on each screen. The sum belongs here, where the private fields are reachable and where a future eighth count would be noticed.

So I want a static totalOf that takes a name and a list of items and returns a new item. The name is a parameter because it is display text, and the wording of a summary row is for the screen to choose. The given items are only read, never altered, so a list that is already on display can be summed safely.

Take two shifts. The first has attendance 20, normal 17, late 2, early 1, start 1000 and end 5000. The second has attendance 10, normal 9, forget 1, start 3000 and end 9000. At present the best a caller can do is create an empty item and set its id and type, after which getAttendance gives 0. With totalOf the result has attendance 30, normal 26, late 2, early 1, forget 1, start 1000 and end 9000, while absenteeism and outside stay 0.

The times need a little care. Starting from the default 0 and taking the minimum would always give 0 as the start for ordinary positive times, which is wrong for the example above. The first shift therefore seeds both times, and only later shifts go through Math.min and Math.max. An item whose times were never set does pull the start down to 0; I do not treat 0 as a special mark, because nothing in the class gives it that meaning.

What should objectId and type be on a total? AttendanceDetailActivity sends both with its detail request, so borrowing them from the first shift would quietly fetch one shift's details under a summary heading. I leave them at 0 and null. That is only acceptable if a caller can tell a total apart and can reach the shifts behind it, which is why a bare sum is not enough.

For that reason the total keeps its shifts in a list field, in the order given. The field is null on a single shift and non-null on a total, so isTotal needs no separate flag that could disagree with the data. getShifts returns the item itself, alone in a list, when it is a single shift. A screen can then loop over getShifts and request details with each entry's own id and type, without caring which kind of item it holds.

That same method makes nested totals harmless. totalOf walks getShifts of every item in its input, so a total among them contributes its underlying shifts and not itself. If the total from the example is combined with a third shift of attendance 5, the result has attendance 35 and three shifts. The list inside a total never contains another total, so parcelling goes only one level deep.

The Parcel side has to follow. Constructor and writeToParcel depend on matching order, so the list goes last in both, after outside, and everything before it keeps its place. writeTypedList accepts null and createTypedArrayList gives null back for it, so a single shift stays a single shift after the trip. An empty total comes back as an empty list and is still a total. The layout grows, but a Parcel is a transport between parts of the running app and not a storage format, so I see no older data to stay compatible with.

I mark the new field transient. The counts have no setters, so whatever fills them from server data probably works on field names, and such mappers customarily skip transient fields. That should keep the list out of any JSON in either direction. Parcelling here is written by hand and pays no attention to the modifier. Which mapper the project uses still has to be checked, but the modifier does no harm in any case.

The list returned for a total is unmodifiable. Its counts are computed once, so an entry slipped in or taken out afterwards would make the sums wrong. Within one process the entries are the same objects the caller passed, so changing the id of one of them later shows through; the counts cannot drift that way, since they have no setters. After a Parcel trip the entries are copies.

A few inputs deserve a plain rule. An empty list gives a total with zero counts, zero times and no shifts. The same item listed twice counts twice, because two periods of one shift are a reasonable thing to sum and the class cannot tell that from a slip. A null entry fails with a NullPointerException, which I prefer to silently reporting too small a sum. Int overflow is not a practical concern for attendance counts, so I keep plain int addition.

Tests should pin down the two-shift example with all seven counts given distinct values, so that a swapped pair cannot pass. They should also cover the seeded start time, the nested total with its three shifts, the empty list, and the refusal to modify the returned list. The most valuable check is a Parcel round trip for a single shift and for a total, followed by reading a further value written after the item, which would reveal any mismatch between reading and writing. The comments that speak of one shift and twelve fields need to be brought in line as well.

@@ -1,17 +1,25 @@
 /*
- * Holds one shift's attendance figures for a period and copies them through a Parcel. The Parcel
- * constructor and writeToParcel list all twelve fields in the same order. Each count is a plain
- * int, with no check that the parts add up to attendance. Only objectId and type have setters, so
- * every other field keeps the value it arrived with.
+ * Holds one shift's attendance figures for a period, or the total of several shifts, and copies
+ * them through a Parcel. The Parcel constructor and writeToParcel list all thirteen fields in the
+ * same order. Each count is a plain int, with no check that the parts add up to attendance. Only
+ * objectId and type have setters, so every other field of a shift keeps the value it arrived with;
+ * the other fields of a total are worked out once, in totalOf.
  */
 package com.gardevik.scheduling.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Attendance counts of one shift (objectId) for a period, with the shift's name and times.
  * type is sent back unchanged when the detail list is requested.
+ *
+ * An item made by totalOf holds the sums over several shifts instead. It has no objectId or type
+ * of its own; details are requested with those of the items in getShifts.
  */
 public class MyAttendanceItem implements Parcelable {
 
@@ -27,14 +35,20 @@
     private int forget;
     private int absenteeism;
     private int outside;
+    /**
+     * The single shifts behind a total, never totals themselves; null when this item is one shift.
+     * transient keeps the list out of field-based JSON mapping, the Parcel carries it explicitly.
+     */
+    private transient List<MyAttendanceItem> shifts;
 
     public MyAttendanceItem() {
     }
 
     /**
      * The order is objectId, name, type, startTime, endTime, then the seven counts from attendance
-     * to outside. writeToParcel must use the same order, or values land in the wrong fields;
-     * reading a long where an int was written also shifts every later value.
+     * to outside, and last the list of shifts, which is null for a single shift. writeToParcel must
+     * use the same order, or values land in the wrong fields; reading a long where an int was
+     * written also shifts every later value.
      */
     protected MyAttendanceItem(Parcel in) {
         objectId = in.readLong();
@@ -49,6 +63,7 @@
         forget = in.readInt();
         absenteeism = in.readInt();
         outside = in.readInt();
+        shifts = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -65,6 +80,7 @@
         dest.writeInt(forget);
         dest.writeInt(absenteeism);
         dest.writeInt(outside);
+        dest.writeTypedList(shifts);
     }
 
     @Override
@@ -84,6 +100,60 @@
         }
     };
 
+    /**
+     * Adds up the counts of several shifts in a new item and leaves the given items untouched. The
+     * total carries the given name, the earliest start and the latest end. A total among the items
+     * contributes its own shifts, and an item listed twice is counted twice. objectId stays 0 and
+     * type stays null, since neither can stand for more than one shift.
+     */
+    public static MyAttendanceItem totalOf(String name, List<MyAttendanceItem> items) {
+        MyAttendanceItem total = new MyAttendanceItem();
+        total.name = name;
+        total.shifts = new ArrayList<>();
+        for (MyAttendanceItem item : items) {
+            for (MyAttendanceItem shift : item.getShifts()) {
+                total.addShift(shift);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first shift sets both times; comparing it with the default 0 would lose the real start.
+     */
+    private void addShift(MyAttendanceItem shift) {
+        if (shifts.isEmpty()) {
+            startTime = shift.startTime;
+            endTime = shift.endTime;
+        } else {
+            startTime = Math.min(startTime, shift.startTime);
+            endTime = Math.max(endTime, shift.endTime);
+        }
+        attendance += shift.attendance;
+        normal += shift.normal;
+        late += shift.late;
+        early += shift.early;
+        forget += shift.forget;
+        absenteeism += shift.absenteeism;
+        outside += shift.outside;
+        shifts.add(shift);
+    }
+
+    public boolean isTotal() {
+        return shifts != null;
+    }
+
+    /**
+     * The shifts behind a total in the order they were given, or just this item when it is a single
+     * shift. The list cannot be modified, because the counts of a total are not worked out again.
+     */
+    public List<MyAttendanceItem> getShifts() {
+        if (shifts == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(shifts);
+    }
+
     public long getObjectId() {
         return objectId;
     }
